Map overlay downloads give up on the first hiccup. A tile or frames request that hits a dropped connection, a timeout, or a momentary 503 or 429 from the server returns null at once. The caller then has nothing to show, even though asking again a second later would very likely succeed.

Requests that are safe to repeat should be retried a small number of times after such transient failures. Retries should back off between attempts and respect the server's Retry-After. POST must still go out only once, and the status fields should describe the final attempt.

Today doRequest makes exactly one attempt. It builds the URL, opens a connection, writes any body and reads the response. Any IOException on that path lands in the single catch block, which stores the exception in error and copies its message into responseMessage. It then tries to read the status again with getResponseCode, and the method returns null. Nothing above it tries again. The tile downloader and the valid-frames fetcher both construct a GET request and call doRequest directly, so a single transient failure turns straight into a missing tile or a missing frame list.

The failures worth retrying are recognisable from what the catch block already records. A refused connection, a reset socket or a connect or read timeout leaves responseCode at 0, because no status could be read. A server under load answers 503 or 429, and a gateway answers 502 or 504. With those, getInputStream throws, and the catch block reads the status back into responseCode. A 404 or a 401 goes down the same path but will fail the same way every time, so the status code is what decides whether another attempt makes sense.

I want to keep the shape of the class and avoid a second request path. The body of the current doRequest becomes a private single-attempt method, and doRequest becomes a loop around it. The loop resets the per-attempt fields, runs one attempt, decides whether to go again, waits, and repeats. The name and signature of doRequest stay, so the tile downloader, the frames fetcher and the test that call it compile unchanged. run also calls doRequest, so listener-driven requests get the same behaviour.

Resetting state between attempts matters. lastModified, lastModifiedDate, responseCode, responseMessage and error are only ever assigned, never cleared. If the first attempt fails with a 503 and the second succeeds, the old IOException would otherwise still sit in error next to a 200. Worse, if the second attempt failed before any status could be read, the catch block would leave the stale 503 in responseCode, because it only overwrites the code when getResponseCode succeeds. Clearing them to the constructor's defaults before every attempt keeps all of them describing the last attempt only. For a single attempt this changes nothing, since they already start at those values.

buildUrl is the part that makes a naive re-run risky. It merges queryParams into the URL and then replaces the map, so a second call returns url untouched rather than appending the query twice. That one-shot behaviour is exactly what a retry needs. The second attempt reuses the URL the first one built. I still note this in the comments beside the call and on buildUrl, so nobody later "fixes" the one-shot behaviour and breaks retries.

Only methods that are safe to repeat should be retried: GET, HEAD, PUT, DELETE and OPTIONS. A POST that timed out may already have been acted on by the server, so it stays a single attempt regardless of the failure. I also exclude MalformedURLException and ProtocolException even when responseCode is 0. A bad URL or an unsupported method name thrown by setRequestMethod fails identically every time, and retrying would only add waiting. A readResponse that returned null after an OutOfMemoryError or a RuntimeException leaves error null, so it is not retried either. Repeating a response too large to hold in memory would not help.

The transient set is 0 (no status read), 408, 429, 500, 502, 503 and 504. I leave -1 out, which is what getResponseCode gives for a response that is not valid HTTP, since that points to something other than load. I also refuse to retry when an attempt somehow produced bytes, so a late IOException after a successful read cannot throw away a usable body.

For the waits I use exponential backoff with jitter rather than a fixed pause. A fixed pause would have every tile request that failed in the same burst hit the server again at the same instant. The wait starts from a configurable base of 1000 ms and doubles per retry, up to a cap of 30000 ms. The actual wait is a random point in the upper half of that value, so early retries stay short but requests still spread out.

When a 429 or 503 carries Retry-After, I parse it in the catch block right after getResponseCode, while the connection is still open and before disconnect runs. The header may be a number of seconds or an HTTP date, and getHeaderFieldDate handles the latter. The wait becomes whichever is longer, the backoff or the server's request. If the server asks for more than the cap, I stop retrying rather than block the thread for an arbitrary time, and the caller gets the failure exactly as today.

The limits are package-private fields next to timeout, in the same style. maxRetries defaults to 2, so at most three attempts, and setting it to 0 restores today's single attempt exactly. retryBaseDelay and maxRetryDelay tune the waits, and attemptCount records how many attempts the last call made. The aborted flag already stops writing and reading, and now it also stops the loop. It is checked before deciding to retry and again after the sleep. An interrupt during the sleep ends the retries and restores the thread's interrupt status instead of swallowing it.

Some comments become false and need mending. The class comment says doRequest makes the request once and that the fields are filled in during it. The run comment says the network call runs on the caller's thread, which now includes the waits. The timeout comment should say the timeout applies to each attempt on its own. Worst case is now several timeouts plus the waits between them. A tile that times out three times holds its thread for about three times timeout plus up to roughly three seconds of backoff, so callers that run these on a pool should probably be checked for that.

Two concrete cases. A GET for a tile whose server first answers 503 with Retry-After: 5, then 200. Today getInputStream throws, error holds the exception, responseCode is 503, and doRequest returns null. Under the new loop retryAfter is 5000. The first backoff is 1000, giving a jittered value between 500 and 1000, so the wait is 5000 ms. The second attempt returns the tile bytes with responseCode 200, error null and attemptCount 2. The second case is a GET that gets a 404. Today and afterwards alike it returns null with responseCode 404 after one attempt, because 404 is not in the transient set.

A connect timeout shows the backoff alone. The first attempt ends with responseCode 0, probably because getResponseCode in the catch block also fails to connect. The loop then waits between 500 and 1000 ms, and after a second failure between 1000 and 2000 ms. The third failure is final, with the error and responseCode of that third attempt.

The tests should pin down a few things against a local server. A 503 followed by a 200 on GET returns the body with attemptCount 2 and error null. A 503 on POST is sent exactly once. A 404 is attempted once. maxRetries set to 0 gives a single attempt. A Retry-After above the cap stops after the first attempt. A request whose query parameters are merged on the first attempt reaches the server with the same query string, appended once, on the retry.

@@ -1,11 +1,12 @@
 /*
  * Runnable HTTP request for map overlay data. The constructor sets default headers from
- * MapOverlayManager; doRequest opens the connection, sends any body and reads the whole response;
+ * MapOverlayManager; doRequest opens the connection, sends any body and reads the whole response,
+ * and repeats the attempt after transient failures when the method can safely be repeated;
  * run posts the bytes to the main handler inside a ResponseDelivery. Query parameters are merged
  * into the URL, or into the body for POST, only when buildUrl runs at send time. responseCode,
- * responseMessage, error and lastModified are filled in during doRequest, so they only mean
- * something after it returns. The aborted flag is checked at several points to skip writing,
- * reading and recording results.
+ * responseMessage, error and lastModified are filled in during doRequest and describe its last
+ * attempt, so they only mean something after it returns. The aborted flag is checked at several
+ * points to skip writing, reading and recording results and to stop further attempts.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -61,15 +65,39 @@
     private String responseMessage;
     private IOException error;
     /**
-     * Connect and read timeout in milliseconds, 30000 by default. A value of 0 or less leaves the
-     * connection's own defaults.
+     * Connect and read timeout in milliseconds, 30000 by default, applied to each attempt on its
+     * own. A value of 0 or less leaves the connection's own defaults.
      */
     int timeout;
     /**
-     * When true, doRequest skips writing the body, reading the response and recording the status.
-     * This class only ever sets it to false.
+     * When true, doRequest skips writing the body, reading the response and recording the status,
+     * and makes no further attempt. This class only ever sets it to false.
      */
     boolean aborted;
+    /**
+     * How many times doRequest may repeat the request after a transient failure, 2 by default.
+     * 0 sends every request exactly once.
+     */
+    int maxRetries;
+    /**
+     * Backoff before the first retry in milliseconds, 1000 by default. It doubles for each later
+     * retry, and the actual wait is a random point in the upper half of it.
+     */
+    long retryBaseDelay;
+    /**
+     * Upper bound for a single wait between attempts in milliseconds, 30000 by default. A
+     * Retry-After longer than this ends the retries.
+     */
+    long maxRetryDelay;
+    /**
+     * Number of attempts the last doRequest made, 0 before the first call.
+     */
+    int attemptCount;
+    /**
+     * Wait asked for by the last response's Retry-After in milliseconds, or -1 when it gave none.
+     */
+    private long retryAfter;
+    private static final Random jitter = new Random();
     private static TrustAllManager trustManager;
 
     MapOverlayRequest(String method, String url) {
@@ -80,6 +108,11 @@
         responseMessage = null;
         error = null;
         timeout = 30000;
+        maxRetries = 2;
+        retryBaseDelay = 1000L;
+        maxRetryDelay = 30000L;
+        attemptCount = 0;
+        retryAfter = -1L;
         this.url = url;
         queryParams = new HashMap<>();
         aborted = false;
@@ -120,7 +153,8 @@
 
     /**
      * Moves queryParams into the URL, or into the body for POST, and then empties the map. A
-     * second call therefore returns the URL unchanged and does not repeat the query.
+     * second call therefore returns the URL unchanged and does not repeat the query, which is what
+     * lets a retry send the same URL as the first attempt.
      */
     private String buildUrl() {
         if (queryParams.size() > 0) {
@@ -171,8 +205,9 @@
     }
 
     /**
-     * Nothing is sent without a listener. The network call runs on the caller's thread, and the
-     * bytes, null after a failure, are delivered on the main handler.
+     * Nothing is sent without a listener. The network call, including any retries and the waits
+     * between them, runs on the caller's thread, and the bytes, null when the last attempt fails,
+     * are delivered on the main handler.
      */
     public final void run() {
         if (listener != null) {
@@ -182,13 +217,161 @@
         }
     }
 
+    /**
+     * Sends the request, repeating it after a transient failure. A failure is transient when no
+     * status could be read, as with connection failures and timeouts, or when the status is 408,
+     * 429, 500, 502, 503 or 504. Only GET, HEAD, PUT, DELETE and OPTIONS are repeated, so a POST
+     * is sent once. Each retry waits for an exponential backoff with jitter, or for the server's
+     * Retry-After when that is longer. A Retry-After beyond maxRetryDelay ends the retries. The
+     * returned bytes and the status fields are those of the last attempt.
+     */
     final byte[] doRequest() {
         byte[] buffer = null;
+        attemptCount = 0;
+
+        while (true) {
+            resetAttemptState();
+            attemptCount++;
+            buffer = performAttempt();
+            if (!shouldRetry(buffer)) {
+                break;
+            }
+
+            long delay = nextRetryDelay(attemptCount);
+            if (delay < 0L || !pause(delay)) {
+                break;
+            }
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Clears what the previous attempt recorded, so the fields only ever describe the attempt that
+     * ran last. The values match those the constructor starts with.
+     */
+    private void resetAttemptState() {
+        lastModified = 0L;
+        lastModifiedDate = null;
+        responseCode = 0;
+        responseMessage = null;
+        error = null;
+        retryAfter = -1L;
+    }
+
+    private boolean shouldRetry(byte[] buffer) {
+        // A body that was read, a failure without an IOException and an abort all end the loop.
+        if (aborted || buffer != null || error == null) {
+            return false;
+        }
+
+        if (attemptCount > maxRetries) {
+            return false;
+        }
+
+        // A malformed URL or an unsupported method fails the same way every time.
+        if (error instanceof MalformedURLException || error instanceof ProtocolException) {
+            return false;
+        }
+
+        return isRepeatable(method) && isTransientStatus(responseCode);
+    }
+
+    private static boolean isRepeatable(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * 0 means no status could be read, as after a refused connection or a timeout.
+     */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 0:
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt in milliseconds, or -1 when the server asked for
+     * longer than maxRetryDelay.
+     */
+    private long nextRetryDelay(int attempt) {
+        if (retryAfter > maxRetryDelay) {
+            return -1L;
+        }
+
+        long backoff = retryBaseDelay;
+        for (int i = 1; i < attempt && backoff < maxRetryDelay; i++) {
+            backoff *= 2;
+        }
+
+        backoff = Math.max(0L, Math.min(backoff, maxRetryDelay));
+        long half = backoff / 2;
+        long delay = half + (long) (jitter.nextDouble() * (backoff - half));
+        return Math.max(delay, retryAfter);
+    }
+
+    /**
+     * Sleeps for the given time. It returns false when the thread is interrupted, restoring its
+     * interrupt status, or when the request was aborted meanwhile.
+     */
+    private boolean pause(long millis) {
+        if (millis > 0L) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !aborted;
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date and returns the wait in milliseconds, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (date <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Runs one attempt on a fresh connection and records its status in the fields.
+     */
+    private byte[] performAttempt() {
+        byte[] buffer = null;
         HttpURLConnection connection = null;
 
         try {
             // buildUrl runs first so that the POST body, if it comes from the query parameters,
-            // exists before the body checks below.
+            // exists before the body checks below. On a retry it returns the URL built before.
             connection = (HttpURLConnection)(new URL(buildUrl())).openConnection();
             connection.setRequestMethod(method);
             connection.setUseCaches(useCaches);
@@ -269,6 +452,11 @@
             try {
                 if (!aborted && connection != null) {
                     responseCode = connection.getResponseCode();
+                    // 429 and 503 may say how long to wait before asking again; doRequest uses
+                    // that instead of its own backoff when it is longer.
+                    if (responseCode == 429 || responseCode == 503) {
+                        retryAfter = parseRetryAfter(connection);
+                    }
                 }
             } catch (IOException ignored) {
                 // the response code stays as it was
